The screen-jobs test spells out "press back, then let the app settle" by hand in two places, once as a single step and once as a loop back to the search screen. Backing out should read as one user step, the way tapping already does.

The test already wraps a tap and the wait that follows it in `click`. Each tap is then `ui.click` plus `settle()`, which sleeps and idles the main looper ten times so background loads and recompositions finish. Going back has no such wrapper. After picture-in-picture, the session calls `ui.back()` and then `settle()` on two separate lines before resuming the episode. At the end of the player jobs, a `while (!"search".equals(route()))` loop repeats the same pair until the nav host's label is "search". The pairing is easy to get wrong. A later step that calls `ui.back()` and forgets `settle()` would assert against a stale tree.

I want two private helpers next to `click`. `back()` presses back and settles. `backTo(target)` calls `back()` until `route()` equals the target. The session then reads `back(); click("续播 第1集");` and `backTo("search");`. A broader helper that takes any UI action and settles after it would fit `click` too. It would mean touching every call site, though, and the test reads best when each user gesture has its own verb. I only add the missing verb.

Behaviour stays the same. At the resume step, one back followed by `settle()` still runs before "续播 第1集" is tapped. For the return to search, the loop condition is the same comparison with the operands in the same order. Suppose the route is "watch", then "detail", then "search". Today that gives two back-and-settle rounds before the loop exits, and `backTo("search")` gives the same two rounds. If the route is already "search", neither form presses back. `route()` can return a label or throw when no NavHost is found. Both cases behave as before, because the target string is the receiver of `equals`. Like the current loop, `backTo` does not cap the number of presses. Adding a cap would be a new check, not a simplification.

No assertion changes. The test still goes through every job in the same order, so the run itself confirms the refactor.

@@ -55,6 +55,18 @@
         settle();
     }
 
+    private void back() throws InterruptedException {
+        ui.back();
+        settle();
+    }
+
+    /** Goes back, letting each screen settle, until the nav host shows the given route. */
+    private void backTo(String target) throws InterruptedException {
+        while (!target.equals(route())) {
+            back();
+        }
+    }
+
     private String route() {
         return navHost(ui.root()).label;
     }
@@ -105,8 +117,7 @@
         String paused = await("label=\"播放\"");
         assertTrue(paused, !paused.contains("label=\"暂停\""));
         // Job 19: back on Detail, the watched episode resumes in a new Watch entry with a view model of its own.
-        ui.back();
-        settle();
+        back();
         click("续播 第1集");
         await("西游记 · 第1集", "Text \"00:12\"", "label=\"暂停\"");
         // Job 30: the intro's end marked at 00:07 is skipped to when the next episode starts.
@@ -138,10 +149,7 @@
         await("Text \"00:04\"");
         ui.drag(track, width / 4, 10, width / 2, 0);
         await("Text \"00:12\"");
-        while (!"search".equals(route())) {
-            ui.back();
-            settle();
-        }
+        backTo("search");
 
         click("片库");
         assertEquals("library", route());
